The invoke tool gives poor feedback when it is misused or when something fails. If the url or method name is left out, for example with only -D options or a url alone, parsing succeeds. The tool then starts the product and fails later with an obscure exception, and the process still exits normally. An unknown option is reported only by its second character. An exception without a message prints "error: null". A failed invocation does not say whether the mappings, the binding or the call itself went wrong. Each of these errors should name what actually went wrong.

Today main parses the arguments with processArgs, calls Product.startup and then invoker.invoke(). Any Throwable from parsing or startup is caught in main and printed as "error: " followed by exception.getMessage(), then usage is printed and the process exits with -1. Failures inside invoke are caught there and printed as "exception: " plus exception.toString(), and they never reach that exit.

The first weakness is that processArgs never checks that the two positional arguments it needs were actually given. Positional arguments fill path first, then method, then parameters. A command line of just "-Dfoo=bar" leaves path null. A command line with only a url leaves method null. processArgs returns the invoker anyway, Product.startup runs, and the failure surfaces inside invoke as Registry.bind or proxy.invoke choking on a null. That is reported with whatever exception the library happens to throw, and the process exits normally, so a script calling the tool cannot tell it was misused. I want processArgs to reject these cases itself, after the loop, with messages that say which piece is missing. Because they are IllegalArgumentExceptions thrown before startup, they flow through main's existing catch: message, usage, exit -1. That matches how every other parsing error is already treated.

The second weakness is the default case of the option switch. It throws "illegal argument " + arg.charAt( 1 ), so "-x" and "-xyz" both report "illegal argument x". Dropping the dash and the rest of the argument makes the message harder to connect to what was typed. I report the whole argument and list the options the tool understands: -D, -h and -i.

The third is main's use of exception.getMessage(). Many exceptions, NullPointerException most obviously, carry no message, and then the user sees "error: null" with no hint of the type. I add a small private static helper that returns the message when there is one and falls back to toString() otherwise. I call it from main's catch. Since that catch also covers Product.startup, startup failures benefit too. A test can pin this down: an argument parsing error still prints exactly its message, while a message-less exception now prints its class name instead of null.

The fourth is inside invoke. One try block covers building the context, loading the mappings, binding to the WSDL and calling the method, and the catch prints only the exception. "exception: java.io.FileNotFoundException: ..." could come from a bad map path or an unreachable url, and nothing says which. I considered splitting the block into several try/catch pairs. Each would need its own early return and its own copy of the print, and that spreads the method out for what is purely a reporting concern. A single local string naming the step under way is lighter. It starts as setting up the context, then becomes loading the default mappings or loading mappings from the given path, then binding to the url, then invoking the method with the number of arguments on the url. The catch appends it to the existing message.

I keep the output starting with "exception: " followed by exception.toString(), and only append " while " plus the step. Anything that looks for that prefix keeps working, and the tool's documented behaviour that invocation failures do not change the exit status stays as it is. Callers drive this through Invoke.main, and a test does exactly that, probably with a valid url and method. For such calls nothing changes: the same "result = " line is printed, and no new exit path is reached. Making invocation failures exit with -1 would be a reasonable wish, but that would change what a test calling main in-process experiences, and the task is only about what the messages say.

Two examples. With arguments "http://host/x.wsdl" alone, the current lines start the product, bind, and then call proxy.invoke with a null method. That prints some exception prefixed by "exception: ", and the exit is normal. With the new lines, processArgs throws before startup, main prints "error: no method to invoke was given for http://host/x.wsdl" followed by usage, and the exit status is -1. With arguments "url getRate -q", the current message is "illegal argument q". The new one is "illegal argument -q, expected -D, -h or -i", still followed by usage and exit -1.

Edge cases: the url check comes before the method check, so a command line with nothing positional reports the missing url first, which is the first thing usage asks for. The plain "-" check and the -h handling are untouched. The step string for the mappings uses mapPath only when it is set, so the default case does not print "from null". The parameters array is always non-null, because it starts empty and ArrayUtil.addElement replaces it, so parameters.length is safe in the step text.

The class header comment says parsing failures exit with -1 and invocation failures leave the exit normal. That stays true, but I extend it to mention that a missing url or method now counts as a parsing failure, and that invocation failures name the step that failed. The comment in invoke's catch about not rethrowing still holds and stays. Tests should cover the missing url, the missing method, the unknown option text, and, with a bad url, that the invocation message contains "while binding to" and the url.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that binds to a web service by its WSDL URL and invokes one method with string
  * arguments, printing the result. main first parses the arguments into an Invoke instance, then
- * starts the product, then runs the invocation. Parsing failures print the message and usage and
- * exit with -1; failures during the invocation itself are printed but leave the process exiting
- * normally.
+ * starts the product, then runs the invocation. Parsing failures, including a missing url or method
+ * name, print the message and usage and exit with -1; failures during the invocation itself are
+ * printed together with the step that failed but leave the process exiting normally.
  */
 package electric.proxy.tools;
 
@@ -69,10 +69,20 @@
             invoker.invoke();
         }
         catch ( Throwable exception ) {
-            System.out.println( "error: " + exception.getMessage() );
+            System.out.println( "error: " + describe( exception ) );
             printUsage();
             System.exit( -1 );
         }
+    }
+
+
+    /**
+     *@param exception the exception to describe
+     *@return the exception's message, or its toString() when it has no message
+     */
+    private static String describe( Throwable exception ) {
+        String message = exception.getMessage();
+        return ( message == null ) ? exception.toString() : message;
     }
 
 
@@ -142,10 +152,18 @@
                     invoker.mapPath = Strings.getString( "i", args, ++i );
                     break;
                 default :
-                    throw new IllegalArgumentException( "illegal argument " + arg.charAt( 1 ) );
+                    throw new IllegalArgumentException( "illegal argument " + arg + ", expected -D, -h or -i" );
             }
         }
 
+        // Without a url and a method there is nothing to invoke, so report that here instead of
+        // letting the binding or the call fail later with an unrelated exception.
+        if ( invoker.path == null )
+            throw new IllegalArgumentException( "no url was given for the wsdl of the web service" );
+
+        if ( invoker.method == null )
+            throw new IllegalArgumentException( "no method to invoke was given for " + invoker.path );
+
         return invoker;
     }
 
@@ -154,6 +172,10 @@
      * invokes the specified method using Glue and prints out the result
      */
     private void invoke() {
+        // Names the step under way, so a failure says whether it came from the mappings, the
+        // binding or the call itself.
+        String step = "setting up the context";
+
         try {
             Context context = new Context();
 
@@ -161,12 +183,16 @@
             if ( mapPath != null )
                 context.setProperty( "electric.mappings", mapPath );
 
+            step = ( mapPath == null ) ? "loading the default mappings" : "loading mappings from " + mapPath;
             Mappings mappings = Mappings.getDefault();
             new Mappings( context, mappings );
 
+            step = "binding to " + path;
+            IProxy proxy = Registry.bind( path, context );
+
             // Parameters are passed as strings, and the bound proxy converts them to the method's
             // argument types.
-            IProxy proxy = Registry.bind( path, context );
+            step = "invoking " + method + " with " + parameters.length + " argument(s) on " + path;
             Object result = proxy.invoke( method, parameters );
 
             System.out.println( "result = " + result );
@@ -174,7 +200,7 @@
         catch ( Throwable exception ) {
             // Invocation failures are printed here and not rethrown, so main does not reach its
             // exit with -1 for them.
-            System.out.println( "exception: " + exception.toString() );
+            System.out.println( "exception: " + exception.toString() + " while " + step );
         }
     }
 }
